Switching between adult and kids mode does not bring people back to where they were. In a household with several adult profiles, someone who goes from their own profile to the kids one and then switches back always lands on the first adult profile in the list, which may be somebody else's. The same happens in the other direction when there are several kids profiles. Switching should return to the profile of that kind that was last in use, however it was selected. When there is none to return to, the present choice should stay.

switchBetweenAdultAndKidsProfile reads the kid flag of the current profile, walks the profile list and selects the first entry whose flag is the opposite. Nothing in that decision involves which profile was in use earlier. The method is named and used as a toggle, but it only behaves like one when a household has at most one adult and one kids profile. The main activity calls it directly, so the wrong landing place is what the user gets.

Take the list Anna (adult), Ben (adult), Kiki (kids), with Ben current. The first call finds that Ben is not a kid, skips both adults and selects Kiki. The second call finds that Kiki is a kid and stops at the first adult, which is Anna. Ben is now in Anna's profile, and calling again only alternates between Anna and Kiki. With the new behaviour the first call still selects Kiki, because no kids profile has been seen yet and she is the first one. The second call knows that Ben was the last adult in use, finds him in the list and selects him.

The cause is missing state, so the class has to remember two things: the last adult and the last kids profile that were current. One slot for "the previous profile" would not do. If the user moves from Anna to Ben to Kiki, the previous one happens to be right, but after going from Ben to Kiki and on to a second kids profile, the previous one is Kiki, who is on the wrong side for a switch back. One slot per side gives Ben in both cases.

The next question is where to record. The cheap place is the switch method itself, storing the current profile just before leaving it. That misses every change made by another route: if Ben picks Kiki from a profile chooser and then uses the switch, nothing would have noted Ben. The current-profile stream that setup already subscribes to sees every change whatever started it, so I record there. It also means that a requested change which never takes effect is not recorded, since only profiles that really became current come through the stream.

Inside that chain the position matters. distinctUntilChanged drops an emission whose id equals the previous one, which is right for announcing a switch but slightly wrong for remembering. If the current profile keeps its id and its kid flag is altered, that emission still tells me which side it now belongs to. So the recording goes ahead of that operator and after observeOn, which keeps the writes on the main thread. It also runs before the ChangeProfileEvent for the same emission is posted, so a handler that asks for a switch right away finds the slots up to date. Which events are posted, and when, does not change.

What I keep is a snapshot that can go stale, so I do not hand it straight to setProfile. The profile may have been deleted since, or its flag changed. Instead I search the fresh list, consider only entries on the wanted side, and return the one whose uid matches the remembered profile. I compare uids with Objects.equals, because I do not want the match to depend on whether the uid is a primitive or an object. I expect the uid to be what identifies a profile for selection, which makes it the natural key here.

The same pass notes the first entry on the wanted side, and that is the answer when the remembered one is missing. In the example, if Ben's profile is deleted while Kiki is current, switching back selects Anna, just as it does now. If Ben has been turned into a kids profile he is skipped and Anna is chosen again. If the wanted side has no entries at all, the result is null and nothing is selected, which matches the present loops falling through.

The memory lives in the instance and is lost when the process ends. After a restart the first switch falls back to list order until a profile of the other kind has been current. Persisting it would mean a new stored setting, which is more than this problem calls for. The slots are plain fields, written on the main thread; the switch is probably called from there too, since it comes from an activity. It still has to be checked that the callers share one manager instance, though each instance that runs setup does its own tracking.

The comment on the switch method says that it selects the first opposite profile in list order, which stops being true, so it has to describe the new order of preference. The class comment should mention what the subscription now records as well.

Tests should feed a current-profile stream and a fixed list, then check which uid is selected. The cases worth pinning are the return to Ben after Kiki, the mirrored case with two kids profiles, and a change made outside the switch that is still remembered. Then come a remembered profile that has vanished or changed sides, a first switch with nothing remembered, and a list with nobody on the other side, where no selection may happen. One more should confirm that a repeated id still posts no second event.

@@ -3,13 +3,16 @@
  * event bus. setup subscribes to the current-profile stream on the main thread and posts a
  * ChangeProfileEvent whenever the emitted profile's id differs from the previous one. It needs bus
  * assigned first. The getters block until their stream emits once. setProfile starts the change
- * and does not wait, and its errors are logged and dropped.
+ * and does not wait, and its errors are logged and dropped. The subscription made in setup also
+ * records the adult and the kids profile last in use, so that switchBetweenAdultAndKidsProfile can
+ * go back to them.
  */
 package pl.prilatro.redcdn.portal.managers;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Lazy;
 
@@ -34,6 +37,14 @@
     private final Lazy<TrackCurrentProfileUseCase> trackCurrentProfile = KoinJavaComponent.inject(TrackCurrentProfileUseCase.class);
 
     /**
+     * The adult and the kids profile that were current most recently, or null if none has been seen
+     * since setup. They may be out of date, so only their uid is used, to find them in the list.
+     */
+    private Profile lastAdultProfile;
+
+    private Profile lastKidsProfile;
+
+    /**
      * The first emission also posts an event, because distinctUntilChanged only suppresses repeats
      * after it.
      */
@@ -41,6 +52,8 @@
         trackCurrentProfile.getValue()
                 .invoke()
                 .observeOn(AndroidSchedulers.mainThread())
+                // Ahead of distinctUntilChanged, so that a changed kid flag is recorded as well.
+                .doOnNext(this::rememberProfile)
                 .distinctUntilChanged((t1, t2) -> t1.getId() == t2.getId())
                 .subscribe(profile -> bus.post(new ChangeProfileEvent()), Timber::e);
     }
@@ -77,24 +90,39 @@
     }
 
     /**
-     * Selects the first profile, in list order, whose kid flag is the opposite of the current one.
-     * If no such profile exists, nothing is changed.
+     * Selects the profile last in use whose kid flag is the opposite of the current one. If none is
+     * remembered, or it is gone or has changed its flag, the first such profile in list order is
+     * selected. If no such profile exists, nothing is changed.
      */
     public void switchBetweenAdultAndKidsProfile() {
-        if (getProfile().isKid()) {
-            for (Profile profile : getProfiles()) {
-                if (!profile.isKid()) {
-                    setProfile(profile);
-                    break;
-                }
+        Profile target = findSwitchTarget(!getProfile().isKid());
+        if (target != null) {
+            setProfile(target);
+        }
+    }
+
+    private Profile findSwitchTarget(boolean kid) {
+        Profile last = kid ? lastKidsProfile : lastAdultProfile;
+        Profile first = null;
+        for (Profile profile : getProfiles()) {
+            if (profile.isKid() != kid) {
+                continue;
             }
+            if (last != null && Objects.equals(profile.getUid(), last.getUid())) {
+                return profile;
+            }
+            if (first == null) {
+                first = profile;
+            }
+        }
+        return first;
+    }
+
+    private void rememberProfile(Profile profile) {
+        if (profile.isKid()) {
+            lastKidsProfile = profile;
         } else {
-            for (Profile profile : getProfiles()) {
-                if (profile.isKid()) {
-                    setProfile(profile);
-                    break;
-                }
-            }
+            lastAdultProfile = profile;
         }
     }
 
